The code-login tests leave gaps. The file's header says an unfinished code must leave the user signed out with only a toast shown, but the unfinished-code test only checks the toast. The wrong-code test never checks that the screen stays open for another try. Nothing covers pressing login with no code at all, a code one character short, or typing the right code after a refused one. Each of these is something a real user does. A regression in any of them would pass unnoticed, so each should be pinned down.

Today the class has three tests. The success path opens the login screen from the guide button, types the texted code and waits for the screen to finish. It then checks that MainActivity was started, that user 1002 is signed in and that the success toast was shown. The wrong-code test types a code that is guaranteed to differ from the sent one and checks the toast "验证码输入错误", that no activity was started and that App.getUser() is null. The unfinished-code test fills only the first box, checks the blue underline on the second box, presses login and checks the toast notice_please_input_verifyCode. Last, it checks that the texted code is still unused.

The header comment makes a promise the tests do not keep. It says a wrong code and an unfinished code "must each leave the user signed out with only a toast shown". The wrong-code test checks the user and the started activity. The unfinished-code test checks neither. If the screen signed a user in after a one-character code, or started MainActivity anyway, that test would still pass as long as the toast text matched. That is the clearest gap.

A second weakness is shared by both refusal tests: neither asserts that the screen is still open. A refusal that closes the login screen leaves the user on whatever screen came before. The user then has to start over and ask for a new SMS. The login still "failed", and the current assertions cannot tell that apart from the intended behaviour. I want every refusal to also assert that login.isFinishing() is false.

Several inputs have no test at all. Pressing login with every box empty is the most common accidental tap. A code one character short is the most common typo. The case that matters most to a real user is typing a wrong code and then the right one into the same boxes. A refusal must not burn the texted code or leave the screen in a state where the correct code no longer works. Nothing pins that down today.

Rather than repeat four assertions in every refusal test, I'll pull the two outcomes into helpers. assertRefused(login, toast) checks the latest toast, that getNextStartedActivity() is null, that App.getUser() is null and that the screen is not finishing. assertLoggedIn(login) takes over the lines the success test has now: the waitUntil on login::isFinishing, the MainActivity class name, user "1002" and the success toast. The success test then calls the helper, so its checks move rather than loosen. The same four checks also serve the retry test.

The conditional that picks a wrong code also becomes a small helper, wrongCodeFor. The wrong-code test and the retry test both need it, and keeping the ternary in two places would invite them to drift. Its rule stays exactly as today: if the sent code is "1234" it returns "4321", otherwise "1234". For a sent code of "5678" both tests type "1234". For "1234" they type "4321". The comment that explained the rule moves with it onto the helper.

The unfinished-code test keeps everything it has: the one-character setText, the bitmap of the second box, the Color.BLUE pixel check and the final assertNotNull on the texted code. Only its toast assertion becomes a call to assertRefused with notice_please_input_verifyCode. That adds the signed-out, nothing-started and still-open checks the header already claims.

The empty-code test is the simplest. It asks for a code, presses verifyCodeLoginButton without typing, and expects the same notice_please_input_verifyCode refusal. Like the unfinished test, it then asserts that SMSSDK.lastCodeFor(PHONE) is still non-null, since nothing should have been submitted.

The one-short test reads the texted code and types all but its last character with typeCode. For "5678" that fills the first three boxes with "5", "6" and "7" and leaves the fourth empty. Every typed character is right, so the only thing wrong is the missing one. The refusal must be the "please input" notice, not the wrong-code one. That tells a length check apart from a comparison that happens to fail, and the test also checks that the code stays unused. This relies on the code having as many characters as there are boxes. The code-page layout probably sizes the boxes to the code the stand-in sends, which the success test already relies on when it types the full code.

The retry test types wrongCodeFor(code), presses login and asserts the wrong-code refusal. It then calls typeCode again with the real code and presses login once more. Now assertLoggedIn must hold. typeCode calls setText on each box, so the second call replaces every character of the first. Both codes have the same length, so no stale box is left behind. The earlier assertRefused has already drained the started-activity queue with a null result. So the getNextStartedActivity() in assertLoggedIn sees only what the second click started, which must be MainActivity.

There is one ordering detail in that test. The texted code is read once, before the wrong attempt, and reused for the retry. The test does not read lastCodeFor again after the refusal. The point is that the code the user received still works, whatever the stand-in reports afterwards. If a refusal does consume the code on the stand-in, this test fails, and that is exactly the behaviour it exists to catch.

typeCode needs no change in behaviour, but its comment should now say that boxes past the end of the code are left as they are. The one-short test depends on that, and the empty-code test is the limit where no box is touched. assertFalse needs a static import next to the other JUnit asserts. ShadowToast, App and MainActivity stay in use through the helpers.

tearDown needs nothing new. Every added test calls askForCode first, so mLogin is always set before pause, stop and destroy. In the retry test the controller is destroyed after the activity has already finished, just as in the success test today. The header comment gets rewritten to list the new outcomes: success after a refused code, and refusal of an empty or one-short code on a screen that stays open. It also names the two helpers that hold those outcomes, so it stays true.

@@ -3,12 +3,15 @@
  * the controller in mLogin, types PHONE and asks for a code, then waits for the code boxes to
  * appear. typeCode() fills those boxes one character each. The code actually sent is read back
  * with SMSSDK.lastCodeFor. Every test calls askForCode, so tearDown always has a controller to
- * destroy. Success must finish the screen and start MainActivity for user 1002. A wrong code and
- * an unfinished code must each leave the user signed out with only a toast shown.
+ * destroy. Success must finish the screen and start MainActivity for user 1002, whether the right
+ * code is the first one typed or follows a refused one. A wrong code, an empty code, a code one
+ * character short and an unfinished code must each leave the user signed out on the still open
+ * screen with only a toast shown; assertLoggedIn() and assertRefused() hold those two outcomes.
  */
 package com.velrizo.cxedu.teacher.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,25 +84,32 @@
         Activity login = askForCode(intent);
         typeCode(login, SMSSDK.lastCodeFor(PHONE));
         TestUi.click(login.findViewById(R.id.verifyCodeLoginButton));
-        TestUi.waitUntil("the main screen", login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("1002", App.getUser().getUserId());
-        assertEquals(login.getString(R.string.notice_login_success), ShadowToast.getTextOfLatestToast());
+        assertLoggedIn(login);
     }
 
     @Test
     public void wrongCodeIsRefused() {
         Activity login = askForCode(new Intent());
         String code = SMSSDK.lastCodeFor(PHONE);
-        // The typed code always differs from the one sent. If "1234" was sent, "4321" is typed;
-        // any other code, such as "5678", gets "1234".
-        typeCode(login, code.equals("1234") ? "4321" : "1234");
+        typeCode(login, wrongCodeFor(code));
         TestUi.click(login.findViewById(R.id.verifyCodeLoginButton));
         // The toast is read straight after the click with no waiting, so the refusal must appear
         // within the click's own handling.
-        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(App.getUser());
+        assertRefused(login, "验证码输入错误");
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        Activity login = askForCode(new Intent());
+        String code = SMSSDK.lastCodeFor(PHONE);
+        typeCode(login, wrongCodeFor(code));
+        TestUi.click(login.findViewById(R.id.verifyCodeLoginButton));
+        assertRefused(login, "验证码输入错误");
+        // The same boxes are typed over with the code that was sent; a refusal must not lock the
+        // user out of it.
+        typeCode(login, code);
+        TestUi.click(login.findViewById(R.id.verifyCodeLoginButton));
+        assertLoggedIn(login);
     }
 
     @Test
@@ -117,8 +127,28 @@
         // Color.BLUE is opaque pure blue, so the underline must be exactly that colour.
         assertEquals(Color.BLUE, shot.getPixel(next.getWidth() / 2, next.getHeight() - 1));
         TestUi.click(login.findViewById(R.id.verifyCodeLoginButton));
-        assertEquals(login.getString(R.string.notice_please_input_verifyCode), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, login.getString(R.string.notice_please_input_verifyCode));
         // Nothing was submitted: the texted code is still unused.
+        assertNotNull(SMSSDK.lastCodeFor(PHONE));
+    }
+
+    @Test
+    public void emptyCodeAsksForTheCode() {
+        Activity login = askForCode(new Intent());
+        // No box is touched before the login button is pressed.
+        TestUi.click(login.findViewById(R.id.verifyCodeLoginButton));
+        assertRefused(login, login.getString(R.string.notice_please_input_verifyCode));
+        assertNotNull(SMSSDK.lastCodeFor(PHONE));
+    }
+
+    @Test
+    public void codeOneShortAsksForTheCode() {
+        Activity login = askForCode(new Intent());
+        String code = SMSSDK.lastCodeFor(PHONE);
+        // Every box but the last holds the right character, so only the missing one is wrong.
+        typeCode(login, code.substring(0, code.length() - 1));
+        TestUi.click(login.findViewById(R.id.verifyCodeLoginButton));
+        assertRefused(login, login.getString(R.string.notice_please_input_verifyCode));
         assertNotNull(SMSSDK.lastCodeFor(PHONE));
     }
 
@@ -135,9 +165,40 @@
 
     private static void typeCode(Activity login, String code) {
         ViewGroup boxes = login.findViewById(R.id.verifyCodeInputView);
-        // One box is filled per character of the code, in order.
+        // One box is filled per character of the code, in order; boxes past its end are left as
+        // they are.
         for (int i = 0; i < code.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
     }
+
+    /**
+     * The code was accepted: the screen finishes on its way to the main screen, user 1002 is
+     * signed in and the success toast is the latest one.
+     */
+    private static void assertLoggedIn(Activity login) {
+        TestUi.waitUntil("the main screen", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1002", App.getUser().getUserId());
+        assertEquals(login.getString(R.string.notice_login_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The code was refused: the toast is the latest one, nothing was started, nobody is signed in
+     * and the screen stays open for another try.
+     */
+    private static void assertRefused(Activity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(App.getUser());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * A code that always differs from the one sent. If "1234" was sent, "4321" is typed; any other
+     * code, such as "5678", gets "1234".
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("1234") ? "4321" : "1234";
+    }
 }
